The splash screen always holds the user for the full fade (1.5 seconds) before anything happens. Returning users, who only ever go straight to the main screen, have no way to get past it sooner. Tapping the splash should skip the rest of the fade and continue at once, through the same routing as today: privacy dialog first, then category choice, then the main screen. Routing must still happen only once per launch, even when a tap and the end of the fade come close together.

Today `initData` starts an `AlphaAnimation` from 0.3 to 1.0 on `coordinator` with a duration of `SPLASH_DURATION_MS`, and all routing lives inside the listener's `onAnimationEnd`. That callback is the only way forward. A returning user whose flags `first_privacy` and `first` are both false must still watch the full fade before `Navigator.openMain` runs. Nothing in the layout reacts to a touch, so the wait is fixed.

I want a tap on the splash to end the wait early. The natural target is `coordinator`: it is the bound root that the fade already runs on, and it is a `ConstraintLayout`, so giving it a click listener makes it clickable. The splash layout is probably just images with no clickable children of their own, so a tap anywhere should reach it.

The routing decision has to run from two places, the end of the fade and the tap. So I move the whole if/else chain out of the anonymous listener into a private `route()` method on the activity, and `onAnimationEnd` just calls it. The chain itself stays word for word: the `first_privacy` check, the `PrivacyDialog` whose listener clears that flag, opens category choice and finishes, the `first` branch, and the `openMain` fallback. Each branch still finishes the splash, and no preference key changes.

The risk is routing twice. On a tap I call `coordinator.clearAnimation()` so the view drops the animation and shows at full alpha. On Android, detaching a running animation usually dispatches its end callback. So the tap handler's `clearAnimation()` will probably call `onAnimationEnd` first, and then the handler calls `route()` itself. A fade that ends naturally just as the user taps creates the same race. Without protection, the first-launch case would show two privacy dialogs, and the other cases would start the next activity twice. So I add a `routed` boolean that `route()` checks and sets at the top, which makes every call after the first a no-op. Both callers run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered keeping the code inside `onAnimationEnd` and having the tap only cancel the animation, relying on the end callback to route. That depends on the callback really firing on cancel. If the tap arrives before the animation has drawn its first frame, the animation has not started yet, and detaching it probably does not dispatch an end. The tap would then do nothing and the splash would hang. Calling `route()` directly and guarding it with the flag is independent of those details. It also keeps one place that decides where the app goes.

Here are the cases with their values. A returning user with both flags false taps at about 300 ms. Today they wait until 1500 ms and then `openMain` runs once. With the change, `openMain` runs at the tap, `routed` becomes true, and any end callback from clearing the animation returns early. A first-launch user with `first_privacy` unset (default true) who taps gets the privacy dialog at the tap and exactly one dialog. The dialog is modal, so further taps on the splash do not reach `coordinator`, and the flag would stop them anyway. A user who never taps sees exactly today's behaviour: the fade runs for `SPLASH_DURATION_MS` and `route()` runs once from `onAnimationEnd`.

Two comments become inaccurate and need fixing. The class header says the splash routes "when the fade ends", and the Javadoc on `SPLASH_DURATION_MS` calls it how long the splash waits before routing. After the change the constant is the longest wait, and a tap cuts it short. I reword both. The constant stays public with the same name and value, and the generated view binding still only needs the `coordinator` field, which is unchanged.

A test should check several things. A tap before the fade ends starts the expected activity for each flag combination. A tap followed by the natural end, or the end followed by a tap, starts it only once and shows at most one privacy dialog. With no tap, routing still happens after the fade, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Fades in the splash layout and, when the fade ends, routes by two preference flags. The privacy
+ * Fades in the splash layout and, when the fade ends or the user taps to skip it, routes by two
+ * preference flags, at most once per launch. The privacy
  * dialog comes first until it is accepted. Category choice follows until ChooseCategoryActivity
  * clears "first". Otherwise the main screen opens. Each branch finishes the splash once it
  * navigates.
@@ -31,15 +32,26 @@
     ConstraintLayout coordinator;
 
     /**
-     * Fade length in milliseconds, which is also how long the splash waits before routing.
+     * Fade length in milliseconds, which is also the longest the splash waits before routing;
+     * a tap on the splash routes sooner.
      */
     public static final int SPLASH_DURATION_MS = 1500;
+
+    /**
+     * Set once routing has started, so a tap and the end of the fade never route twice.
+     */
+    private boolean routed;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Alpha runs from 0.3 to 1.0, so the layout starts partly visible rather than blank.
         AlphaAnimation animation = new AlphaAnimation((float) 0.3, 1.0f);
         animation.setDuration(SPLASH_DURATION_MS);
         coordinator.startAnimation(animation);
+        // Tapping the splash skips the rest of the fade and routes at once.
+        coordinator.setOnClickListener(v -> {
+            coordinator.clearAnimation();
+            route();
+        });
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -55,28 +67,39 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // 第一次启动显示隐私政策
-                if (PreferenceHelper.getInstance().getBoolean("first_privacy", true)) {
-                    PrivacyDialog.builder()
-                            .setContext(SplashActivity.this)
-                            .setListener(view -> {
-                                PreferenceHelper.getInstance().putBoolean("first_privacy", false);
-                                Navigator.openChooseCategory(SplashActivity.this);
-                                finish();
-                            })
-                            .build()
-                            .show();
-                } else if (PreferenceHelper.getInstance().getBoolean("first", true)) {
-                    // 第一次启动显示考试类型选择
-                    Navigator.openChooseCategory(SplashActivity.this);
-                    finish();
-                } else {
-                    Navigator.openMain(SplashActivity.this);
-                    finish();
-                }
+                route();
 
             }
         });
+    }
+
+    /**
+     * Routes away from the splash exactly once, whether the fade ended or the user tapped to skip.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // 第一次启动显示隐私政策
+        if (PreferenceHelper.getInstance().getBoolean("first_privacy", true)) {
+            PrivacyDialog.builder()
+                    .setContext(SplashActivity.this)
+                    .setListener(view -> {
+                        PreferenceHelper.getInstance().putBoolean("first_privacy", false);
+                        Navigator.openChooseCategory(SplashActivity.this);
+                        finish();
+                    })
+                    .build()
+                    .show();
+        } else if (PreferenceHelper.getInstance().getBoolean("first", true)) {
+            // 第一次启动显示考试类型选择
+            Navigator.openChooseCategory(SplashActivity.this);
+            finish();
+        } else {
+            Navigator.openMain(SplashActivity.this);
+            finish();
+        }
     }
 
     @Override
